The cutout tests only ever ask for a green outline, so a cutout that ignored the requested outline colour, or swapped its red and blue channels, would still pass. Add coverage for an outline in another colour, checked on all four sides of the shape.

The cutout helper sets outlineColor to "#00FF00" on every call, and a test has no way to ask for anything else. The outline check I can see then expects Color.GREEN at (2, 48). That proves an outline is drawn there, but not that its colour comes from the option. A hard-coded green would pass. So would code that mixes up red and blue, because pure green has zero in both channels and looks the same after the swap.

I give the helper a color parameter that defaults to "#00FF00". Calls that leave it out send the same option value as before, so their expectations still hold. Building a separate options object inside the new test would also work, but it would repeat the callbacks and the waiting for complete that the helper already handles. For the new colour I choose "#0000FF", because swapping its red and blue channels gives red, which the test can tell apart from blue.

With a width of 10 on the 80-pixel square, the outline is 8 pixels wide and the crop is about 96 pixels each way. The new test samples each side about 4 pixels in from the edge, near the middle of the band. It measures the right and bottom points from the bitmap's own width and height, since assertNear allows the size to be off by up to 2 pixels. The centre must stay red, so that the outline colour does not spill into the shape.

For example, the helper can only request green today, so the pixel at (4, 48) should come back as Color.GREEN. With color = "#0000FF" the same pixel has to be Color.BLUE. An implementation that ignores the option returns green there and one that swaps the channels returns red, so both fail the new test. I expect the cutout to honour the colour already, so this should need no change outside the tests, but running the new test has to confirm that.

@@ -54,8 +54,8 @@
         return file.path
     }
 
-    /** Cuts out as a page would and runs the dispatchers until complete arrives. */
-    private fun cutout(path: String, threshold: Number? = null, width: Number? = null, inset: Number? = null) {
+    /** Cuts out as a page would, with a green outline by default, and runs the dispatchers until complete arrives. */
+    private fun cutout(path: String, threshold: Number? = null, width: Number? = null, inset: Number? = null, color: String = "#00FF00") {
         // Each earlier call left two entries, a result and a complete. So the third call in a test
         // waits for 3 completes.
         val completes = calls.size / 2 + 1
@@ -64,7 +64,7 @@
             this.threshold = threshold
             outlineWidth = width
             outlineInset = inset
-            outlineColor = "#00FF00"
+            outlineColor = color
             success = UTSCallback { calls.add("success" to it[0]) }
             fail = UTSCallback { calls.add("fail" to it[0]) }
             complete = UTSCallback { calls.add("complete" to it[0]) }
@@ -110,6 +110,21 @@
     }
 
     @Test
+    fun drawsTheOutlineInTheRequestedColour() {
+        // Green looks the same when red and blue are swapped, but blue does not.
+        cutout(photo(), width = 10, color = "#0000FF")
+        val (_, bitmap) = result()
+        assertNear(96, bitmap.width)
+        assertNear(96, bitmap.height)
+        // Each point lies near the middle of the 8-pixel band: left, top, right and bottom.
+        assertEquals(Color.BLUE, bitmap.getPixel(4, 48))
+        assertEquals(Color.BLUE, bitmap.getPixel(48, 4))
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.width - 5, 48))
+        assertEquals(Color.BLUE, bitmap.getPixel(48, bitmap.height - 5))
+        assertEquals(Color.RED, bitmap.getPixel(48, 48))
+    }
+
+    @Test
     fun keepsTheLargestRegionAndDrawsAnInsetOutlineInside() {
         // With inset 4 the outline is drawn inside the shape, so the crop stays at the square's 80
         // pixels. The blue speck is the smaller region and is dropped.
